The RTG split step should leave every included move it handles with a usable transfer point, and today it fails in two cases. If the lane has no transfer point for one move, the whole run ends with an exception, so later moves go unhandled and inbound splits already queued are never handed over. Such a move should be excluded with a warning that gives the reason, while the rest carry on. Also, an inbound move queued for asynchronous splitting keeps its old start coordinate for that run. It should start at the transfer point chosen for its split.

The step has one job: each move that stays included should come out pointing at a transfer point of the lane on its transfer side. I read the loop with that rule in mind and find two situations where it does not hold. They look different, one an exception and the other a silent omission, but both leave moves without the transfer-side position that the step exists to give them.

The first is the lookup itself. `findSplitTzTransferPoint` takes the end coordinate of an inbound move or the start coordinate of any other, asks the lane for the closest transfer point, and calls `get()` on the answer without checking it. Its own comment says that this throws `NoSuchElementException` when the lane yields nothing. The branch in `doRun` for moves that are not ready to split calls it directly, and so does the queueing branch of `processReqSplit`. Nothing around those calls in the loop body catches the exception.

The cost is out of proportion to the cause. One move with no reachable transfer point stops the handling of every move after it. It also loses work already done: the comment on `_wisToSplitAsync` says the queued splits are handed over in one batch after the loop, and the exception means that point is never reached. So an unrelated inbound move, queued correctly a moment earlier, is not split in that run either.

The second case is in `processReqSplit`. When the move is inbound and asynchronous splitting is switched on, the present code puts the carry WI key and the chosen point into the map and does nothing else to the move. A move whose truck is not yet dispatched does get its coordinate, in the other branch of `doRun`. So an inbound move is pointed at the transfer point while it waits, and then, in the run where it is queued, it is not. The immediate split probably sets the start coordinate itself, which would make the queued path the only one that forgets.

Take a lane with three moves that are not auto-truck moves. A is inbound and gets queued, B has no transfer point, and C is outbound and waiting for its truck. Today A goes into the map, B throws, C is never looked at and the map is never handed over. With the new lines A goes into the map, B is excluded with the text "excluding move as lane has no transfer point for it", C gets its end coordinate, and the loop finishes so that the batch for A can go out.

For the second case, take an inbound move with carry WI key 4711, a start coordinate S and a closest transfer point T2, with the asynchronous flag on and the truck dispatched. Today the map holds 4711 mapped to T2 and the move still starts at S. With the new lines the map entry is the same and the move starts at T2. I look the point up once in that branch and use the one local for both, so the coordinate and the queued split cannot disagree.

For the missing point, I ask the question at the top of the loop body, after the auto-truck branch and before the code decides whether the move is split. That covers all three outcomes with a single check: waiting, ready to split, and already split. Auto-truck moves have left the loop body with `continue` by then, so they never reach the new check and are treated as before. Catching the exception around the body would be shorter, but it would also swallow a `NoSuchElementException` from somewhere unrelated, and it could leave a move half changed.

I also consider letting a move without a transfer point stay included with whatever coordinate it has. That only passes the problem on, because later steps would plan towards a position this step could not confirm. Exclusion states the truth for this run. For a move that is already split, it also means that its work instructions are not touched here: `updateTzPosition` is not called, so there is no rewrite from a point that does not exist. I log at warning level because a lane that cannot offer a transfer point is probably a layout or configuration matter that someone should see.

I keep `findSplitTzTransferPoint` with its present signature and its exception. It is protected, other classes in the program build this component, and a subclass or a test may depend on it. The new `hasTzTransferPoint` puts the same question to the same lane with the same coordinate, and both take those from shared helpers, `getSplitLane` and `getRtgSideCoordinate`, so the check and the lookup cannot drift apart. The price is a second lookup per move. It is probably a plain read of the yard layout, and I accept it in exchange for leaving the protected methods alone.

Writing the transfer side needs the opposite rule from reading the RTG side: the start for inbound moves, the end for others. At the moment that choice is written out inside `doRun`. I move it into `setTransferSideCoordinate` and call it from there and from the queueing branch, so that the two cases of an unsplit move follow one rule. Setting the transfer side cannot disturb the lookup, since the lookup measures from the other side of the move.

Some things deliberately stay as they are. The RTG-side coordinate must still be set, as the comment already demands, and I add no handling for a move without one. A move with no carry WI in the queueing branch fails as it does today. The choice between queueing and splitting at once is the same condition as before, and the comments on the map and at the top need a sentence each so that they describe the new outcomes.

A test should pin down both cases. One run holds a queueable inbound move, a move for which the lane returns an empty answer, and an outbound move after it; it should end without an exception, exclude only the middle one, set the end coordinate of the last and still hand over the queued split. A second should run a dispatched inbound move with the asynchronous flag on and check that its start coordinate equals the point stored under its carry key. A third is worth having for an already split move with no transfer point: excluded, with no position update on its work instruction.

@@ -4,7 +4,10 @@
  * is unsplit: once its truck is dispatched, a transfer work instruction is created at once or
  * queued for asynchronous splitting; before that, only its transfer-side coordinate is set to the
  * closest transfer point. A move that already has a lift WI instead has its coordinate and
- * transfer-side WI position refreshed to the current closest transfer point.
+ * transfer-side WI position refreshed to the current closest transfer point. A move for which the
+ * lane has no transfer point is excluded, and the remaining moves are still handled. So every move
+ * that is routed here and stays included has its transfer-side coordinate set in the same run,
+ * also when its split is only queued.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -37,7 +40,7 @@
     /**
      * Carry WI key mapped to the chosen transfer point, for inbound moves queued by
      * processReqSplit; handed over in one batch after the loop, and a repeated key overwrites the
-     * earlier point.
+     * earlier point. The queued move itself already starts at the point stored here.
      */
     protected final Map<Long, ICoordinate> _wisToSplitAsync = new HashMap<>();
 
@@ -51,18 +54,19 @@
                 // Auto-truck moves are never split or pointed at a transfer point here.
                 continue;
             }
+            if (!hasTzTransferPoint(move)) {
+                // Looking the point up regardless would throw and end the run for all moves,
+                // including the hand-over of the inbound splits queued so far.
+                move.setStateExcluded(Level.WARN, "excluding move as lane has no transfer point for it");
+                continue;
+            }
             if (!isMoveSplit(move)) {
                 if (isMoveReadyToSplit(move)) {
                     processReqSplit(move);
                 } else {
                     // Only the transfer-side coordinate is set and no WI is created, so each run
                     // recomputes it until the truck is dispatched.
-                    ICoordinate closestTzPosition = findSplitTzTransferPoint(move);
-                    if (move.isInbound()) {
-                        move.setStartCoordinate(closestTzPosition);
-                    } else {
-                        move.setEndCoordinate(closestTzPosition);
-                    }
+                    setTransferSideCoordinate(move, findSplitTzTransferPoint(move));
                 }
             } else {
                 updateTzPosition(move);
@@ -82,7 +86,11 @@
         // Async only for inbound moves with the config flag on; outbound moves, and inbound ones
         // with the flag off, are split immediately.
         if (inMove.isInbound() && getConfigProvider().isAsyncSplittingUsedInbound()) {
-            _wisToSplitAsync.put(inMove.getCarryWi().getWiGkey(), findSplitTzTransferPoint(inMove));
+            // The split comes later, but the move stays included in this run, so it has to start
+            // at the very point that is queued for the split.
+            ICoordinate splitTransferPoint = findSplitTzTransferPoint(inMove);
+            setTransferSideCoordinate(inMove, splitTransferPoint);
+            _wisToSplitAsync.put(inMove.getCarryWi().getWiGkey(), splitTransferPoint);
         } else {
             splitWorkInstructionForMove(inMove);
         }
@@ -141,14 +149,43 @@
     }
 
     /**
-     * Measures from the RTG side of the move, which must be set: the end coordinate for inbound
-     * moves, the start for others. Optional.get throws NoSuchElementException if the lane yields
-     * no transfer point.
+     * Closest transfer point of the lane, measured from the RTG side of the move. Optional.get
+     * throws NoSuchElementException if the lane yields no transfer point, so doRun checks
+     * hasTzTransferPoint before it lets a move get this far.
      */
     protected ICoordinate findSplitTzTransferPoint(IRtgCandidateMove inMove) {
-        ICoordinate rtgBlockCoord = inMove.isInbound() ? inMove.getEndCoordinate() : inMove.getStartCoordinate();
-        IBlockGroup lane = (IBlockGroup) getTypedMap().findResource(IRtgDataProviderContext.RTG_LANE);
-        return lane.findClosestTransferPoint(rtgBlockCoord).get();
+        return getSplitLane().findClosestTransferPoint(getRtgSideCoordinate(inMove)).get();
+    }
+
+    /**
+     * Tells whether findSplitTzTransferPoint has a point to return for the move.
+     */
+    protected boolean hasTzTransferPoint(IRtgCandidateMove inMove) {
+        return getSplitLane().findClosestTransferPoint(getRtgSideCoordinate(inMove)).isPresent();
+    }
+
+    protected IBlockGroup getSplitLane() {
+        return (IBlockGroup) getTypedMap().findResource(IRtgDataProviderContext.RTG_LANE);
+    }
+
+    /**
+     * The RTG side of the move, which must be set: the end coordinate for inbound moves, the start
+     * for others.
+     */
+    protected ICoordinate getRtgSideCoordinate(IRtgCandidateMove inMove) {
+        return inMove.isInbound() ? inMove.getEndCoordinate() : inMove.getStartCoordinate();
+    }
+
+    /**
+     * Sets the side opposite to getRtgSideCoordinate: the start coordinate for inbound moves, the
+     * end for others.
+     */
+    protected void setTransferSideCoordinate(IRtgCandidateMove inMove, ICoordinate inTransferPoint) {
+        if (inMove.isInbound()) {
+            inMove.setStartCoordinate(inTransferPoint);
+        } else {
+            inMove.setEndCoordinate(inTransferPoint);
+        }
     }
 
     /**
